The Tenjin attribution lookup runs on fixed settings: a query every 5 seconds and at most five attempts. No app can change that from its config. Stopping the polling is also awkward. When the attempt limit runs out, the scheduler's own thread waits on itself for three seconds before it gives up. Every attempt registers a callback, so a late second reply sends the same user properties again.

The interval and the attempt limit should be configurable, with today's values as defaults. Polling should stop without blocking, and only the first attribution reply should be applied.

Today the polling is hard-wired. scheduleQueries passes 5000 ms both as the initial delay and as the fixed delay, and queryAttribution compares attemptCount against the literal 5. init already reads the config for app.key and is_report_revenue, but nothing there touches the polling. An app that wants a quicker first check, or a longer patience window, cannot get it without editing this class.

The stop logic has a real flaw as well as duplication. The else branch of queryAttribution runs on the scheduler's single thread. It calls shutdown and then awaitTermination for up to 3 seconds. A pool cannot terminate while one of its tasks is still running, and the task that waits is that running task. So the wait can only time out. The thread sits idle for three seconds, then shutdownNow interrupts it, and the catch path is never what triggers the cleanup. The same block appears again at the end of handleAttribution, which is harmless there but copied word for word.

The third weakness concerns replies. Each run of queryAttribution calls sdk.getAttributionInfo with its own callback. The comment already admits that handleAttribution can run once per attempt that gets a reply. Say the first reply is slow enough that a second attempt starts. Then two replies can arrive, and both build the JSON, call trackUserSet and write USER_AD_SOURCE. The user properties are sent twice for no benefit.

All three belong to one job: the attribution polling lifecycle. So I am treating this as a rewrite of that part of the class and leaving event and revenue forwarding alone.

For configuration I am reading two keys next to the existing is_report_revenue handling: attribution_interval in milliseconds and attribution_max_attempts. They are plain snake_case like the existing key. A small static helper, readPositive, returns the fallback when the key is absent. optLong also yields the fallback when the value is not a number, and a value of zero or less is logged and replaced by the fallback. A non-positive interval would make scheduleWithFixedDelay throw, and zero attempts would make polling pointless, so falling back is safer than honouring them. The attempt count is capped at Integer.MAX_VALUE before the cast, so a huge number cannot wrap negative.

The values go into public fields, queryInterval and maxAttempts. They start at the defaults, 5000 and 5, held in private constants. A config that has neither key therefore behaves exactly as today. init returns early on an empty app key before reading them, so that path is unchanged too. scheduleQueries uses queryInterval for both its delays, and queryAttribution compares against maxAttempts. The meaning of attemptCount stays as it was, and the run after the limit is still the one that stops the scheduler.

For stopping, I considered keeping awaitTermination but skipping it on the scheduler thread. The simpler answer is that there is nothing to wait for. shutdown alone refuses further scheduled runs. On the scheduler thread the only running task is the caller itself. From a callback thread the worst case is one query that finishes its quick connect and registration call. So the new stopQueries only checks for null and isShutdown, logs the attempt count and calls shutdown. It is synchronized because it can be reached from the scheduler thread and from the reply thread. The existing null and isShutdown checks already made repeat calls do nothing, and that stays true.

One consequence, which the task asks for: a query that is running when a reply arrives is no longer interrupted by shutdownNow. It just completes. If it manages to register another callback, the reply guard handles it.

For replies I am adding an AtomicBoolean, attributionHandled. handleAttribution does a compareAndSet at the very top. The first caller proceeds; every later caller logs and returns before any properties are built. I chose compareAndSet over a plain boolean because replies can arrive on whatever thread the SDK uses for callbacks. I also considered only letting the first non-empty ad_network win. But today an empty reply already stops polling, and changing that would alter how long polling runs, which the task does not ask for. So the first reply wins, whatever it holds. queryAttribution also checks the flag before starting a query, and calls stopQueries instead when a reply has already landed between two runs.

Example one is a config of app key "key" and nothing else. Today the first query comes after 5000 ms and at most five queries start. After the change queryInterval is 5000 and maxAttempts is 5, so the timing is identical. If no reply ever comes, the sixth run stops the scheduler without the three-second self-wait it has today. Existing tests that wait for scheduler.isShutdown still see it become true, because shutdown is still called on both the reply path and the exhaustion path.

Example two adds attribution_interval 2000 and attribution_max_attempts 3. Today both keys are ignored, giving 5 s spacing and five attempts. After the change the first query comes at 2 s. Three queries start at most, and the fourth run stops the scheduler. Now suppose the first and second attempts both get replies with ad_network set. Today trackUserSet is called twice and USER_AD_SOURCE is written twice. After the change the first reply is applied, the second finds attributionHandled already true and returns, and the scheduler was stopped by the first.

A few edge cases need thought. attribution_interval given as the string "3000" is parsed by optLong the same way a number is. A value of -1 or 0 is logged and replaced by the default. Once the store holds an ad network, the scheduler is null and stopQueries does nothing, as the old inline checks did. attemptCount is still written only by the scheduler thread. The log line in stopQueries may read it from the reply thread, but that is only for logging.

The header comment and the comments inside queryAttribution and handleAttribution describe fixed values, duplicate handling and the wait. I am rewriting them to match the new behaviour and adding short docs on the new fields. Tests should pin down several things. Defaults stay at 5000 ms and five attempts. Configured values are honoured, and non-positive or non-numeric values fall back. A second reply triggers no second trackUserSet. Exhausting the attempts shuts the scheduler down promptly instead of after a three-second stall.

@@ -1,10 +1,13 @@
 /*
  * Forwards custom events and ad revenue impressions to the Tenjin SDK, and looks up the install's
  * attribution. init creates the SDK from the configured key. When no ad network is stored under
- * USER_AD_SOURCE, init starts a single-thread scheduler that asks for attribution every 5 s, for
- * at most five attempts. An attribution reply copies its non-empty fields into user properties,
- * stores the ad network and shuts the scheduler down. Running past the attempt limit shuts the
- * scheduler down as well. Revenue reporting stays off unless the config sets is_report_revenue.
+ * USER_AD_SOURCE, init starts a single-thread scheduler that asks for attribution every
+ * attribution_interval ms (5000 by default), for at most attribution_max_attempts attempts (5 by
+ * default); missing, non-numeric or non-positive values fall back to the defaults. Only the first
+ * attribution reply is applied: it copies its non-empty fields into user properties, stores the ad
+ * network and stops the scheduler. Running past the attempt limit stops the scheduler as well.
+ * Stopping never waits, so it is safe from the scheduler's own thread. Revenue reporting stays off
+ * unless the config sets is_report_revenue.
  */
 package com.ey.sdk.impute.tenjin;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,23 @@
      * Counts attribution queries started; only the scheduler's single thread changes it.
      */
     public int attemptCount = 0; // 尝试次数计数器
+
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 5000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Milliseconds before the first attribution query and between the end of one query and the
+     * start of the next; set from attribution_interval.
+     */
+    public long queryInterval = DEFAULT_QUERY_INTERVAL_MS;
+    /**
+     * Attribution queries started before polling gives up; set from attribution_max_attempts.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Set by the first attribution reply; later replies are ignored.
+     */
+    public final AtomicBoolean attributionHandled = new AtomicBoolean(false);
 
     @Override
     public void init(Context context, JSONObject cfg) {
@@ -48,6 +69,9 @@
         if (TextUtils.isEmpty(appKey)) return;
         if (cfg.has("is_report_revenue")) reportRevenue = cfg.optBoolean("is_report_revenue");
         Log.d("Tenjin StarApp ============= isReportRevenue:" + reportRevenue);
+        queryInterval = readPositive(cfg, "attribution_interval", DEFAULT_QUERY_INTERVAL_MS);
+        maxAttempts = (int) Math.min(readPositive(cfg, "attribution_max_attempts", DEFAULT_MAX_ATTEMPTS), Integer.MAX_VALUE);
+        Log.d("Tenjin attribution polling ============= interval:" + queryInterval + ", maxAttempts:" + maxAttempts);
         sdk = TenjinSDK.getInstance(context, appKey);
 
         //判断是否已查询 如果没查询过广告信息则需查询
@@ -98,47 +122,44 @@
     }
 
     public final void scheduleQueries() {
-        // The first run comes 5 s after init, and each later run 5 s after the previous one
-        // finishes, because the delay is fixed rather than the rate.
-        scheduler.scheduleWithFixedDelay(this::queryAttribution, 5000, 5000, TimeUnit.MILLISECONDS);
+        // The first run comes queryInterval ms after init, and each later run queryInterval ms
+        // after the previous one finishes, because the delay is fixed rather than the rate.
+        scheduler.scheduleWithFixedDelay(this::queryAttribution, queryInterval, queryInterval, TimeUnit.MILLISECONDS);
     }
 
     private void queryAttribution() {
         Log.d("Tenjin query ============= source");
-        // Runs one to five each start a query. The sixth run, reached only if no reply has stopped
-        // the scheduler, shuts it down instead.
-        if (attemptCount < 5) { // 检查尝试次数
+        // A reply that arrived between two runs has already been applied, so no further query is
+        // needed even if the scheduler has not stopped yet.
+        if (attributionHandled.get()) {
+            stopQueries();
+            return;
+        }
+        // Runs one to maxAttempts each start a query. The next run, reached only if no reply has
+        // stopped the scheduler, stops it instead.
+        if (attemptCount < maxAttempts) { // 检查尝试次数
             attemptCount++; // 增加尝试次数
 
             sdk.connect();
             // The reply arrives asynchronously and each attempt registers its own callback, so
-            // handleAttribution can run once for each attempt that gets a reply.
+            // several replies can arrive; handleAttribution applies only the first of them.
             sdk.getAttributionInfo(this::handleAttribution);
         } else {
-            // shutdown stops further runs from being scheduled, and the null and isShutdown checks
-            // make repeat calls do nothing.
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdown();
-                try {
-                    // Wait for existing tasks to terminate
-                    if (!scheduler.awaitTermination(3, TimeUnit.SECONDS)) {
-                        scheduler.shutdownNow(); // Cancel currently executing tasks
-                    }
-                } catch (InterruptedException ie) {
-                    // Re-cancel if current thread also interrupted
-                    scheduler.shutdownNow();
-                    // Preserve interrupt status
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Copies non-empty string fields into user properties.
+            stopQueries();
+        }
+    }
+
+
+    /**
+     * Copies non-empty string fields into user properties. Only the first reply is applied.
      */
     private void handleAttribution(Map<String, String> campaign) {
+        // Every attempt registers its own callback, so several replies can arrive. Later ones would
+        // only send the same user properties again.
+        if (!attributionHandled.compareAndSet(false, true)) {
+            Log.d("Tenjin query ============= ignore duplicate reply");
+            return;
+        }
         try {
             Log.d("Tenjin query ============= onSuccess");
             JSONObject adInfo = new JSONObject();
@@ -187,25 +208,36 @@
                 EasyPlatform.getInstance().trackUserSet(adInfo.toString());
             }
 
-            // scheduler is null when init found a stored ad network and never started polling.
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdown();
-                try {
-                    // Wait for existing tasks to terminate
-                    if (!scheduler.awaitTermination(3, TimeUnit.SECONDS)) {
-                        scheduler.shutdownNow(); // Cancel currently executing tasks
-                    }
-                } catch (InterruptedException ie) {
-                    // Re-cancel if current thread also interrupted
-                    scheduler.shutdownNow();
-                    // Preserve interrupt status
-                    Thread.currentThread().interrupt();
-                }
-            }
+            stopQueries();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
+    /**
+     * Stops further attribution queries. Only shutdown is used: it lets a query that is already
+     * running finish and never waits, so it is safe from the scheduler's own thread, where waiting
+     * for termination could only time out.
+     */
+    private synchronized void stopQueries() {
+        // scheduler is null when init found a stored ad network and never started polling.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            Log.d("Tenjin query ============= stop after attempts:" + attemptCount);
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Reads a positive number from cfg, falling back when the key is missing, not a number or not
+     * positive.
+     */
+    private static long readPositive(JSONObject cfg, String key, long fallback) {
+        if (!cfg.has(key)) return fallback;
+        long value = cfg.optLong(key, fallback);
+        if (value <= 0) {
+            Log.d("Tenjin ignore " + key + " ============= :" + cfg.opt(key));
+            return fallback;
+        }
+        return value;
+    }
 }
